Ownership type lookup is stricter than the rest of the app. It only matches names in exact upper case with nothing around them, so "publicly_listed", "Otc_Arabic" or " OTC " all come back as no ownership at all. The company "is public" check already compares the listed id without regard to case, so the two disagree about the same value. The lookup should accept any letter case and ignore surrounding whitespace, while keeping the Arabic-suffix handling. It should also behave the same whatever the device locale is. Unknown names should still give null.

Today forName rejects a null or empty name through TextUtils.isEmpty. If the name ends with "_ARABIC", it cuts the name at the first occurrence of that suffix. It then does a plain get on the types map. The map keys are the five upper-case id constants, so the match is exact. Any difference in case or any stray space means the get misses and the caller receives null. The deserializer returns forName of the raw JSON string, so a company whose ownership arrives as "publicly_listed" probably ends up with a null ownership field. The javadoc on forName even records that this differs from CompanyDetails.isPublic, which uses equalsIgnoreCase on the id. That comparison can never help, because forName returns null before isPublic gets to compare anything.

The cause is that the input string is used as the key unchanged. The fix belongs in forName itself and not in the deserializer. CREATOR also goes through forName, and any other caller that looks up by name should get the same lenient behaviour. I considered switching the map to a case-insensitive structure instead, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would give up the ImmutableMap guarantees the map comment relies on: duplicate keys rejected at class load and no later mutation. It also would not handle the suffix check, which uses endsWith and is case-sensitive. Normalising the input once, before both the suffix check and the lookup, is simpler. It keeps the map as it is.

The normalisation is a small private helper. It returns null for a null name, trims the name, and returns null if the trimmed result is empty, still checked with TextUtils.isEmpty so the existing import keeps its use. Otherwise it upper-cases with Locale.ROOT. The locale matters. Some keys contain the letter I (PUBLICLY_LISTED, FOREIGN, PRIVATE), and under a Turkish default locale toUpperCase turns "i" into a dotted capital I that no key contains. So a locale-free upper-casing is required, and java.util.Locale becomes a new import. A blank name such as "   " now counts as empty and gives null, the same result that "" gives today.

forName then works on the normalised key. Because the key is already upper case, the existing endsWith(ARABIC_SUFFIX) check now also catches "_arabic" in any case. I keep the cut at the first occurrence via indexOf, exactly as now, so names with the suffix repeated still behave as before. A bare "_ARABIC" still cuts to the empty string and misses the map.

Some examples. With the present lines, "publicly_listed" does not end with the suffix, the get on "publicly_listed" misses, and the result is null. With the new lines it becomes "PUBLICLY_LISTED" and returns the shared PUBLICLY_LISTED instance. With the present lines, " OTC_ARABIC " ends with a space, so the suffix branch is skipped and the get on the untouched string gives null. With the new lines it is trimmed to "OTC_ARABIC", cut to "OTC", and returns the OTC instance.

Callers keep what they get today for every input that already worked. Exact upper-case ids still map to the same shared instances, so the deserializer test asserting sameness with forName("PUBLICLY_LISTED") holds. Parceling still writes only the id, which is always one of the upper-case constants, so reading it back is unaffected. The stored format does not change. Names that are genuinely unknown, such as "MIXED", still give null. CompanyDetails keeps its null checks.

Comments need mending. The javadoc on forName now describes trimming and case-insensitive matching, and it drops the remark about disagreeing with isPublic. The class header gains a sentence that the lookup ignores case and surrounding whitespace. The comment on the types map notes that every key is upper case, since the lookup now depends on that. A sixth type added later with a lower-case key would silently become unreachable.

A test should pin down several cases. Lower-case and mixed-case ids, an id with leading and trailing spaces, and a lower-case Arabic variant should each be assertSame to the upper-case lookup. A blank string should give null, and an unknown name should still give null. One case should run with the default locale set to Turkish and look up "publicly_listed", to prove the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Closed set of five ownership kinds, each pairing an id string with a label string resource and
  * an icon drawable. Instances exist only in the immutable types map, and forName is the lookup
- * used for them, including by CREATOR. Parceling writes only the id, so an unparceled value is the
- * same shared map instance, found again by forName.
+ * used for them, including by CREATOR; it ignores letter case and surrounding whitespace.
+ * Parceling writes only the id, so an unparceled value is the same shared map instance, found
+ * again by forName.
  */
 package com.dortevan.zawya.rest.models;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.dortevan.zawya.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OwnershipType implements Parcelable
@@ -44,7 +46,8 @@
     
     /**
      * ImmutableMap.of rejects duplicate keys when the class loads and refuses later changes. Each
-     * key equals its instance's id, so a lookup by id returns the instance carrying that id.
+     * key equals its instance's id, so a lookup by id returns the instance carrying that id. Every
+     * key is upper case, which forName relies on when it upper-cases the name it is given.
      */
     private static Map<String, OwnershipType> types = ImmutableMap.of(
             ID_PRIVATE, new OwnershipType(ID_PRIVATE, R.string.ownership_private, R.drawable.private_ico),
@@ -55,22 +58,43 @@
     );
     
     /**
-     * Returns null for a null, empty or unknown name, so callers must check for null. A name
-     * ending in the suffix is cut at its first occurrence: "OTC_ARABIC" becomes "OTC" and maps to
-     * the OTC type. Matching here is case-sensitive, unlike the comparison in
-     * CompanyDetails.isPublic.
+     * Returns null for a null, blank or unknown name, so callers must check for null. The name is
+     * trimmed and upper-cased before the lookup, so "otc", " Otc " and "OTC" all map to the OTC
+     * type, in line with the case-insensitive comparison in CompanyDetails.isPublic. A name
+     * ending in the suffix, in any case, is cut at its first occurrence: "otc_arabic" becomes
+     * "OTC" and maps to the OTC type.
      */
     public static OwnershipType forName(@Nullable String name)
     {
-        if(TextUtils.isEmpty(name))
+        String key = normalize(name);
+        if(key == null)
         {
             return null;
         }
-        if(name.endsWith(ARABIC_SUFFIX))
+        if(key.endsWith(ARABIC_SUFFIX))
         {
-            return types.get(name.substring(0, name.indexOf(ARABIC_SUFFIX)));
+            return types.get(key.substring(0, key.indexOf(ARABIC_SUFFIX)));
         }
-        return types.get(name);
+        return types.get(key);
+    }
+    
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so a device locale such as Turkish does
+     * not turn "i" into a dotted capital that no key contains. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalize(@Nullable String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
     
     @StringRes
